A screen that blocks, unblocks or reports a user cannot tell when the request fails. Blocking and unblocking call back only on success, and reporting never calls back, so the caller sees only a toast and cannot re-enable a button, restore a list row or close the report form. Let callers learn that any of these three requests failed, including a report whose evidence upload fails, and let them learn that a report succeeded. The existing toasts should still appear, before the caller is told. Existing Kotlin and Java calls must compile and behave as they do today.

The three requests share one shape. `addBlock` and `deleteBlock` call `setBlockUser` with true or false, and `reportUser` calls `reportSpamUser`. Each passes an anonymous `ApiCallback` whose `onFailure` copies `result_msg` into `toastStrMessage` and then stops. The user sees the message, but the code that started the request receives no signal, so a screen that disabled a button before the call has no direct moment at which to enable it again.

The success side is uneven. The two block functions accept an optional `callback`, which is for success only. `reportUser` has no callback parameter at all, and its `onSuccess` only sets `toastMessage` to `R.string.report_success`. A report form that should close after a successful report would have to observe a toast event and compare resource ids, which ties screen logic to a piece of display text.

I want an `onFailed` callback for all three functions and a success `callback` for `reportUser`. Neither needs arguments, because the message has already gone to the toast by the time the caller is told. Passing the text along as well would invite screens to show it twice.

The obvious way is one more parameter with a default value on each function. That works for Kotlin callers but not for Java callers, since Java does not see Kotlin default values. Java view models call `addBlock` with a user and a lambda, and `deleteBlock(user, null)`, so a third parameter on the same function would break them. I therefore keep each current signature, including its defaults, and let it delegate to a longer overload with null for the new arguments.

`@JvmOverloads` would also keep the two-argument form for Java, but it would generate a one-argument `addBlock(User)` and `deleteBlock(User)` on the base class too. A subclass may well declare a method of that shape for its own screen, and the generated method would clash with it. Explicit overloads add only the signatures I intend. The longer overloads declare no default values, so a Kotlin call with one or two arguments still resolves to the function it uses today.

All three failure branches now need the same two steps in the same order: set the toast, then run `onFailed`. Instead of repeating the pair, I put it in a private abstract inner class, `ToastFailureCallback`, which implements `onFailure` and leaves `onSuccess` open. It has to be an inner class because it writes to the view model's `toastStrMessage`. Each request then supplies only its own `onSuccess`, and the success code for blocking and unblocking stays where it is.

Take an unblock that the server refuses with the `result_msg` "Not allowed". Under the present lines `toastStrMessage` becomes "Not allowed", `removeBlockFromLocal` is not called, and nothing else happens. With the new lines `deleteBlock(user, callback, onFailed)` sets the same toast, leaves the local block in place in the same way, and then invokes `onFailed`, while `callback` stays silent. A call to `deleteBlock(user, null)` passes null for `onFailed`, so it ends after the toast exactly as it does now.

Reporting needs more care because it can fail at two points. With an empty `filePath` the `report` lambda runs at once with an empty image URL, and a refusal arrives in the `onFailure` of the report request. With a path such as "/pictures/proof.jpg", `uploadFile` runs first and the report is sent only if the upload succeeds. Today `uploadFile` receives only the `report` lambda, so when the upload of proof.jpg fails, the chain ends there. Handling only the report request would leave that case silent, and it is a likely one on a poor connection.

The remedy is to hand the same `onFailed` to `uploadFile` as its fourth argument. The comment on `reportUser` already says that `uploadFile` has shown the server message by then, so the order of toast first and callback second holds for both failure points. The two points exclude each other, because a failed upload sends no report. `onFailed` therefore runs at most once per call, provided the remote data source reports each request once, which it probably does.

On the success side of a report, `callback` runs after `toastMessage` is set. For a block, the local block entry and the removal from local following are still written before `callback` runs, so a screen that refreshes from local data inside it continues to see the new state. I leave that order alone. The comments that describe when callbacks run, in the file header and inside the functions, have to mention the failure side as well.

A test with a fake remote data source should pin down each outcome. A refused block and a refused unblock should set `toastStrMessage`, leave local data untouched, run `onFailed` once and never run `callback`. A successful one should run only `callback`. For reports I would cover an empty path that succeeds, an empty path that is refused, and a non-empty path whose upload fails. The last case should also assert that `reportSpamUser` is never called. In each failure case the toast value should already be set when `onFailed` runs.

The existing forms deserve a check too: the two-argument block calls and the four-argument `reportUser` should give the same toasts as before and should not fail when no callback is supplied. A small Java call to the two-argument forms would guard source compatibility, which is the part that a later move to default parameters could easily break.

@@ -2,7 +2,8 @@
  * Shared base for screens that turns user actions into repository calls: blocking, following,
  * recent users, reporting, uploads and local chat notes. Remote actions pass an ApiCallback. On
  * failure the server's result_msg goes to toastStrMessage. On success the local data source is
- * updated before any caller callback runs. Local-only actions write straight to
+ * updated before any caller callback runs. Blocking, unblocking, reporting and uploading can also
+ * take a failure callback, which runs after that toast. Local-only actions write straight to
  * mainLocalDataSource. reportUser chains uploadFile into the report request, so the uploaded image
  * URL becomes part of the report.
  */
@@ -42,21 +43,39 @@
     val snackBarStrMessage: SingleLiveEvent<String> = SingleLiveEvent()
     val networkLoading: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * This is the failure half shared by the block and report requests: the server message is
+     * toasted first, and then onFailed runs if the caller gave one. Each request supplies its own
+     * onSuccess.
+     */
+    private abstract inner class ToastFailureCallback(private val onFailed: (() -> Unit)?)
+        : MainRemoteDataSource.ApiCallback<FmResponse> {
+        override fun onFailure(failResponse: FmResponse) {
+            toastStrMessage.value = failResponse.result_msg
+            onFailed?.invoke()
+        }
+    }
+
 
     protected fun postToastMessage(message: Int) {
         toastMessage.value = message
     }
 
     fun addBlock(user: User, callback: (() -> Unit)? = null) {
+        addBlock(user, callback, null)
+    }
+
+    /**
+     * This is the same request as the shorter addBlock, for callers that also need to know when
+     * it fails. The server message is toasted before onFailed runs, so callers need not show it
+     * again. Both callbacks may be null.
+     */
+    fun addBlock(user: User, callback: (() -> Unit)?, onFailed: (() -> Unit)?) {
 
         // The server is asked first. Only on success is the user added to the local block list and
         // removed from local following. The remote following entry is not touched, and the
-        // callback runs only on success.
-        mainRepository.mainRemoteDataSource.setBlockUser(CurrentUser.uid, user.uid, true, object : MainRemoteDataSource.ApiCallback<FmResponse> {
-            override fun onFailure(failResponse: FmResponse) {
-                toastStrMessage.value = failResponse.result_msg
-            }
-
+        // callback runs only on success, while onFailed runs only on failure.
+        mainRepository.mainRemoteDataSource.setBlockUser(CurrentUser.uid, user.uid, true, object : ToastFailureCallback(onFailed) {
             override fun onSuccess(response: FmResponse) {
                 mainRepository.addBlockToLocal(user)
                 mainRepository.mainLocalDataSource.removeFollowing(user.uid)
@@ -93,13 +112,18 @@
     }
 
     fun deleteBlock(user: User, callback: (() -> Unit)? = null) {
+        deleteBlock(user, callback, null)
+    }
+
+    /**
+     * This is the same request as the shorter deleteBlock, with onFailed run after the server
+     * message has been toasted. The local block stays in place on failure. Both callbacks may be
+     * null.
+     */
+    fun deleteBlock(user: User, callback: (() -> Unit)?, onFailed: (() -> Unit)?) {
         // This mirrors addBlock but only removes the local block; a following removed by addBlock
         // is not restored.
-        mainRepository.mainRemoteDataSource.setBlockUser(CurrentUser.uid, user.uid, false, object : MainRemoteDataSource.ApiCallback<FmResponse> {
-            override fun onFailure(failResponse: FmResponse) {
-                toastStrMessage.value = failResponse.result_msg
-            }
-
+        mainRepository.mainRemoteDataSource.setBlockUser(CurrentUser.uid, user.uid, false, object : ToastFailureCallback(onFailed) {
             override fun onSuccess(response: FmResponse) {
                 mainRepository.removeBlockFromLocal(user)
                 callback?.invoke()
@@ -151,22 +175,30 @@
      * Without an evidence image (empty path) the report is sent at once, with an empty image URL.
      */
     fun reportUser(userInfo: User, reportType: Int, desc: String, filePath: String) {
+        reportUser(userInfo, reportType, desc, filePath, null, null)
+    }
+
+    /**
+     * This takes the same steps as the shorter reportUser and tells the caller the outcome.
+     * callback runs after the report_success toast. onFailed runs after the server message has
+     * been toasted, whether the evidence upload or the report itself failed. Both callbacks may
+     * be null.
+     */
+    fun reportUser(userInfo: User, reportType: Int, desc: String, filePath: String,
+                   callback: (() -> Unit)?, onFailed: (() -> Unit)?) {
         // The report lambda receives the image URL, either from a finished upload or empty; its
-        // success shows report_success as a resource-id toast.
+        // success shows report_success as a resource-id toast and then runs the callback.
         val report = { imageUrl: String ->
-            mainRepository.mainRemoteDataSource.reportSpamUser(CurrentUser.uid, userInfo.uid, reportType, desc, imageUrl, object : MainRemoteDataSource.ApiCallback<FmResponse> {
-                override fun onFailure(failResponse: FmResponse) {
-                    toastStrMessage.value = failResponse.result_msg
-                }
-
+            mainRepository.mainRemoteDataSource.reportSpamUser(CurrentUser.uid, userInfo.uid, reportType, desc, imageUrl, object : ToastFailureCallback(onFailed) {
                 override fun onSuccess(response: FmResponse) {
                     toastMessage.value = R.string.report_success
+                    callback?.invoke()
                 }
 
             })
         }
         // upload the evidence image first, then report with its URL
-        if (filePath.isEmpty()) report("") else uploadFile(3, filePath, report)
+        if (filePath.isEmpty()) report("") else uploadFile(3, filePath, report, onFailed)
     }
 
     fun saveTextMessage(uid: Int, content: String, isRead: Boolean, isSent: Boolean) {
